The frame-animation style of the loading popup is fragile. Its frames play in whatever order the asset listing returns, so a folder numbered 1 to 12 can play 1, 10, 11, 12, 2 and so on. Files that are not images become blank frames. If one entry fails to load, the half-built animation is kept, is never shown, and later shows never retry. Dismissing the popup also leaves the frame loop running. Frames should play in numeric order, bad entries should be skipped, and a failed load should be retried on the next show. Stopping the animations, whether on dismiss or through the public `clearAnimations()`, should stop the frame loop too.

The popup has two looks. Style "1" spins one asset image. Every other style, which the program creates with the folder "img/loading" and style "0", builds an AnimationDrawable from the files under assetPath. That second path is the one with problems. The rotate path and the popup handling around it are fine as they are.

Today the frames are built inline in show(). The code assigns a new AnimationDrawable to frameAnimation first. It then calls list on assetPath and walks the names in the order list returns them. Each name is opened, decoded through decodeAndClose and added as a 30 ms frame. Only after the loop does it call setOneShot(false) and set the drawable as the background of loadingImage. The catch around all this only logs.

Ordering is the first weakness. The names keep the listing's order, which is probably plain character order. For a folder holding loading_1.png up to loading_12.png, the frames play 1, 10, 11, 12, 2, 3 and on to 9. The loop visibly jumps. Artists almost never zero-pad frame numbers, so the code should order them the way a person reads them.

Bad entries are the second weakness. BitmapFactory.decodeStream returns null for anything that is not an image, such as a stray text or metadata file. The code wraps that null in a BitmapDrawable anyway and adds it as a frame, so the loop gets a blank 30 ms gap. An entry that cannot be opened, such as a sub-folder, makes open throw. That throw escapes the loop.

That throw causes the third and worst problem. frameAnimation is already non-null when it happens, but setBackgroundDrawable has not run yet. The catch logs and returns. On every later show the null check skips the build, and frameAnimation.start() runs on a drawable that is attached to no view. The loading indicator then never appears for the life of the object, with no retry. An empty folder is a milder case of the same thing: it gives a frameless drawable that is kept forever.

The fourth weakness is stopping. dismiss() calls clearAnimations(), which calls clearAnimation on backgroundLayout and loadingImage. Those calls only cancel view animations: the fade-in and the rotation. An AnimationDrawable schedules its own frame changes on the drawable callback, not as a view animation, so it keeps its running state after a dismiss. Any caller of the public clearAnimations() gets the same half stop.

I will move the frame building into a private helper that returns a finished drawable or null. It takes a copy of the listed names and sorts the copy with a natural comparator. For each name it opens and decodes the file. An IOException is logged and the name is skipped, and a null bitmap is skipped silently. Every surviving bitmap becomes a 30 ms frame, the same duration as today. If nothing survives, the helper returns null. Otherwise it sets setOneShot(false) and returns the drawable. show() assigns the result to frameAnimation. It sets it as the background only when it is non-null, and calls start() only then; otherwise it logs that no usable frame was found. Because the field stays null after a failed build, the next show tries again. That is the retry the task asks for.

I considered the simpler fix of moving the assignment to frameAnimation below the loop inside show(). That fixes the stuck state, but it leaves blank frames and bad ordering, and show() is already long. A helper that returns either a complete animation or nothing makes the invariant plain: the field is either null or attached to loadingImage. The only exception that can still escape the helper comes from list itself, and that happens before any field is touched. The catch in show() therefore stays as it is.

For ordering I also considered sorting on a number taken from the file name. That assumes one naming pattern, such as a prefix, a number and an extension, and breaks on anything else. A general natural comparator makes no such assumption. It walks both names together. Where both sides hold a run of ASCII digits, it strips leading zeros and compares the runs by length and then by character, which orders them by value without parsing and cannot overflow. Other characters compare directly. When one name runs out first, the shorter remainder sorts first. If everything ties, for example "frame_01" against "frame_1", it falls back to String.compareTo, so the order stays total and stable.

Here are two examples under the old and new lines. With loading_1.png through loading_12.png, the old code plays the listing's order, probably 1, 10, 11, 12, 2 through 9. The new code plays 1 through 12. The loop length stays at 12 frames of 30 ms, so 360 ms. Now take a folder with a.png, b.png and notes.txt. The old code builds three frames, one of them blank. The new code builds two frames with a 60 ms loop, because notes.txt decodes to null and is skipped.

For stopping, clearAnimations() will also call frameAnimation.stop() when the field is non-null. Its existing comment about running before show still holds, and I add a line explaining why clearAnimation alone does not cover the frame loop. I also fix the comment in dismiss(), which now says only view animations are cleared. Restarting still works, because show() calls frameAnimation.start() on every frame-style show and a stopped AnimationDrawable starts again from its first frame. Callers notice one difference: clearAnimations() now stops the frame loop as well.

One edge case stays as it is. If dismiss() runs before the posted show runnable, the guard around clearAnimations is false, so the frame loop is not stopped. The view is probably not attached at that point, though, so the drawable's scheduled frame changes should stay queued instead of running. I will not widen dismiss() to cover it, because that would change its guard for every style. A style "1" popup also never reaches the new frame-building code, so its spinner, backdrop and sizes do not change.

The sort works on a clone, so the array from list is not changed in place. The new code needs java.util.Arrays and java.util.Comparator imports. The comparator is an anonymous class rather than a lambda, to match the anonymous Runnable already in this class and to avoid depending on Java 8 support. The frameAnimation field comment changes to say the animation is kept only once a build has produced at least one frame.

A test should pin down several things. The comparator should order "loading_2.png" before "loading_10.png", and "a" before "a1". It should keep "frame_01" and "frame_1" apart but in a fixed order, and return zero only for equal strings. On a device or an instrumented test, a folder with one text file should give an animation with one frame fewer than the listing. A folder holding only unreadable entries should leave frameAnimation null after show(), and a later show() should build it again. Finally, the test should check that isRunning() turns false after clearAnimations().

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressWarnings("deprecation")
 public class LoadingDialog {
@@ -57,7 +59,8 @@
      */
     boolean visible = true;
     /**
-     * Built on the first frame-style show only; later shows just restart it.
+     * Kept once a frame-style show has loaded at least one frame; later shows just restart it. It
+     * stays null after a show that loaded nothing, so the next show tries again.
      */
     private AnimationDrawable frameAnimation;
 
@@ -239,23 +242,21 @@
             } else {
                 try {
                     if (frameAnimation == null) {
-                        frameAnimation = new AnimationDrawable();
-                        // Frames are added in the order list returns the names, 30 ms each, so a
-                        // folder of 12 files loops every 360 ms.
-                        String[] picNames = activity.getAssets().list(assetPath);
-                        for (int i = 0; i < picNames.length; i++) {
-                            Bitmap bitmap = decodeAndClose(activity.getAssets().open(assetPath + File.separator + picNames[i]));
-                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                            frameAnimation.addFrame(drawable, 30);
+                        // Either a complete animation or null, so the field never holds a
+                        // half-built drawable that is not attached to the view.
+                        frameAnimation = buildFrameAnimation();
+                        if (frameAnimation != null) {
+                            // The frames are set as the view's background, not its image, so this
+                            // style's ImageView shows no bitmap of its own.
+                            loadingImage.setBackgroundDrawable(frameAnimation);
                         }
-                        //设置循环播放
-                        frameAnimation.setOneShot(false);
-                        // The frames are set as the view's background, not its image, so this
-                        // style's ImageView shows no bitmap of its own.
-                        loadingImage.setBackgroundDrawable(frameAnimation);
                     }
-                    LogHelper.Logger.log("测试", "开始播放动画");
-                    frameAnimation.start();
+                    if (frameAnimation != null) {
+                        LogHelper.Logger.log("测试", "开始播放动画");
+                        frameAnimation.start();
+                    } else {
+                        LogHelper.Logger.log("测试", "loding条没有可用的帧：" + assetPath);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogHelper.Logger.log("测试", "loding条show异常：" + e.getMessage());
@@ -279,8 +280,8 @@
             if (activity != null && !activity.isFinishing()) {
                 LogHelper.Logger.log("测试", "dismiss：context !=null && !context.isFinishing()");
                 try {
-                    // View animations are cleared before the popup is closed; any exception from
-                    // either is only logged.
+                    // View animations and the frame loop are stopped before the popup is closed;
+                    // any exception from either is only logged.
                     clearAnimations();
                     popupDialog.dismiss();
                 } catch (Exception e) {
@@ -302,6 +303,109 @@
         if (loadingImage != null) {
             loadingImage.clearAnimation();
         }
+        if (frameAnimation != null) {
+            // The frame loop runs on the drawable itself, not as a view animation, so
+            // clearAnimation does not stop it.
+            frameAnimation.stop();
+        }
+    }
+
+    /**
+     * Builds the looping frame animation from the files listed under assetPath, 30 ms per frame.
+     * Names play in natural order, so "loading_2.png" comes before "loading_10.png". Entries that
+     * cannot be opened or do not decode to an image are skipped. Returns null when no frame loads.
+     */
+    private AnimationDrawable buildFrameAnimation() throws IOException {
+        String[] picNames = activity.getAssets().list(assetPath);
+        if (picNames == null || picNames.length == 0) {
+            return null;
+        }
+        String[] sortedNames = picNames.clone();
+        Arrays.sort(sortedNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareNatural(a, b);
+            }
+        });
+        AnimationDrawable animation = new AnimationDrawable();
+        int frameCount = 0;
+        for (int i = 0; i < sortedNames.length; i++) {
+            Bitmap bitmap;
+            try {
+                bitmap = decodeAndClose(activity.getAssets().open(assetPath + File.separator + sortedNames[i]));
+            } catch (IOException e) {
+                // Sub-folders and unreadable entries are listed too; they are left out of the loop.
+                LogHelper.Logger.log("测试", "跳过帧：" + sortedNames[i]);
+                continue;
+            }
+            if (bitmap == null) {
+                // Files that are not images decode to null and would show as blank frames.
+                continue;
+            }
+            animation.addFrame(new BitmapDrawable(bitmap), 30);
+            frameCount++;
+        }
+        if (frameCount == 0) {
+            return null;
+        }
+        //设置循环播放
+        animation.setOneShot(false);
+        return animation;
+    }
+
+    /**
+     * Orders runs of ASCII digits by their value and other characters as they are. Names that tie,
+     * such as "frame_01" and "frame_1", fall back to plain string order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        if (rest != 0) {
+            return rest;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     /** Decodes the asset stream and closes it. */
